When the current user joins a group by themselves and that chat is not already on screen, finishing the join always posts a request to open it. Code that handles a join has no way to decline this, so a join completed in the background, or several completed in a row, can pull the user away from what they are doing. Let whoever sets up the join handling ask for the chat to stay closed. Everything else about finishing the join should stay the same, including reloading a chat that is already open, and existing callers should still get the chat opened as they do now.

When the only joined user is both the sender and the current user, the listener resets optionalValue on the chat and then picks one of two outcomes. If ChatroomManager.getCurrentGroupId() equals the message's groupId, it posts a LeaveChatEvent and reloads the chat in place. In every other case it posts a ChatOpenRequest for the group. That second branch is a bare else, so the only thing that decides it is which chat happens to be open. Nothing the listener receives at construction says whether opening the chat is wanted.

That suits a join the user has just tapped on, but it is a poor fit for one that finishes while they are reading something else. The choice belongs to whoever creates the listener, because only that code can know why the join is being processed. The listener itself holds the task, the server id, the transfer info and the event, and I see nothing among those that clearly expresses the intent. Guessing it from the message would probably be wrong some of the time, so I want an explicit boolean handed in at construction and kept in a final field like the others.

GroupActionMessageTask creates this listener with four arguments and passes it to ChatroomManager.loadGroupInfo. That call has to keep compiling and keep opening the chat. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with true. A mutable setter would also avoid touching the caller, but the listener is handed to a load that probably completes later, and a value that can change in between is harder to reason about than one fixed at construction. No existing caller asks for the quiet behaviour yet, so on its own this makes the choice available and alters nothing at run time.

The narrowest place to apply the choice is the final else of the self-join branch, which becomes an else-if on the new field. I considered putting the flag in the outer self-join condition instead, but that would be wrong twice over. It would skip the optionalValue reset, and it would let a declined self-join fall through to the check for sender id 2, which is meant for a different case. Keeping the test inside the branch means the reset always happens and the fall-through never does.

Take group 40 with joined users [7], sender 7, current user 7, and chat 12 on screen. Under the present lines optionalValue becomes 0 and a ChatOpenRequest for 40 with 0L is posted. With the new field true, the result is identical. With it false, optionalValue still becomes 0 and no open request goes out, so this listener does nothing to move the user away from chat 12.

Now take the same join with chat 40 already on screen. The first condition matches before the flag is ever consulted, so the LeaveChatEvent and the reload happen whether the flag is true or false. I think that is the right reading of asking for the chat to stay closed: it is about not bringing up a chat, and one that is already up still needs to reflect the join. The comment on the field should say this plainly, since a caller might otherwise expect false to suppress the reload as well.

Two existing comments stop being accurate and need to change with the code: the class header, which promises either a reload or an open request, and the one above the inner condition, which says the same. A test should pin down four self-join cases, crossing open and not open with true and false, checking the optionalValue reset in each and the presence of a ChatOpenRequest only when the chat is not open and the flag is true. A further case should build the listener through the four-argument constructor and expect the open request, since that default is what the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Finishes a group join after group info has loaded. It acts only when the join message's server
  * id is still pending in MqttCommands or the loaded role is above zero. If the only joined user is
- * the current user and also the sender, optionalValue is reset, and either the open chat is
- * reloaded or a request to open it is posted. Otherwise, for sender id 2, the join event is posted
- * with the chat's role. Load errors are ignored, and exceptions are logged.
+ * the current user and also the sender, optionalValue is reset, and the chat is reloaded if it is
+ * open. If it is not open, a request to open it is posted, unless the creator of this listener
+ * asked for the chat to stay closed. Otherwise, for sender id 2, the join event is posted with the
+ * chat's role. Load errors are ignored, and exceptions are logged.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
     final long messageServerId;
     final GroupActionEvent event;
     final TransferInfo transferInfo;
+    // Whether a self-join may bring up a chat that is not open. A chat that is already open is
+    // reloaded either way.
+    final boolean openWhenJoined;
 
 
+    /*
+     * Opens the chat after a self-join.
+     */
     JoinedGroupInfoListener(GroupActionMessageTask task, long messageServerId, TransferInfo transferInfo, GroupActionEvent groupActionEvent) {
+        this(task, messageServerId, transferInfo, groupActionEvent, true);
+    }
+
+    /*
+     * Pass false for openWhenJoined to finish a self-join without asking for the chat to be
+     * opened, for example when the join is handled in the background.
+     */
+    JoinedGroupInfoListener(GroupActionMessageTask task, long messageServerId, TransferInfo transferInfo, GroupActionEvent groupActionEvent, boolean openWhenJoined) {
         this.task = task;
         this.messageServerId = messageServerId;
         this.transferInfo = transferInfo;
         this.event = groupActionEvent;
+        this.openWhenJoined = openWhenJoined;
     }
 
     @Override
@@ -33,14 +49,15 @@
                 // current user; for example, users [7], sender 7 and current user 7.
                 if (this.transferInfo.data.users.size() == 1 && ContactController.getInstance().getMyContact().userId == this.task.message.messageSender.id && this.transferInfo.data.users.get(0).id == this.task.message.messageSender.id) {
                     ChatroomManager.getChat(this.task.message.groupId).optionalValue = 0;
-                    // If the chat is already open it is left and reloaded in place; otherwise a
-                    // request to open it is posted.
+                    // If the chat is already open it is left and reloaded in place, whatever
+                    // openWhenJoined says; otherwise a request to open it is posted only when
+                    // openWhenJoined is set.
                     if (ChatroomManager.getCurrentGroupId() == this.task.message.groupId) {
                         SmsApp.getImageLoader().post(new LeaveChatEvent(this.task.message.groupId));
                         // The third argument is true when the sender is the current user, which
                         // the outer check already requires.
                         ChatroomManager.reloadChat(this.task.message.groupId, this.task.message, this.task.message.messageSender.id == ContactController.getInstance().getMyContact().userId, true);
-                    } else {
+                    } else if (this.openWhenJoined) {
                         SmsApp.getImageLoader().post(new ChatOpenRequest(this.task.message.groupId, 0L));
                     }
                 } else if (this.task.message.messageSender.id == 2) {
